Screens that show an application record have to piece the contact phone together themselves from the country code and the number. Each one also has to decide on its own whether the record carries an interview to show. Both values come straight from the server, may be null or blank, and the country code may or may not start with a plus sign. The record should offer a ready contact number and a clear yes/no on whether an interview time and place are both present. This keeps every screen consistent and stops stray "null" text from appearing.

The class is a plain read-only holder. Every field is private, there are no setters or constructors, and the only logic is isUrgent, which maps the int IsUrgent to true when it equals 1, plus toString. The contact data is split across LinkManCountryCode and LinkManTel, and the interview data across InterviewTime and InterviewAdress. Each of those getters hands back the raw string, which is null whenever the payload left the field out.

That pushes two small jobs onto every caller. To show a dialable number, a caller has to check both strings for null or blank, trim them and join them. It also has to decide whether the code needs a plus sign. Joining them naively with the code "86" and the number "13800000000" gives "8613800000000". If the code is missing, the result is "null13800000000". To decide whether to show an interview block, a caller has to test both interview strings. If it tests only one, it can show a time with no address. These rules belong to the record, because the record is what knows which fields come in pairs.

The fix is two small derived accessors. getLinkManFullTel returns null when there is no usable number. It returns just the trimmed number when there is no country code, and otherwise the code with a single leading plus, a space, then the number. With code "86" and number "13800000000", the result is "+86 13800000000". With code "+852" and number " 91234567 ", the code keeps its plus and the number is trimmed, giving "+852 91234567". With a null code, the result is simply "13800000000". Today none of this exists, and every caller gets two raw strings. hasInterview returns true only when both InterviewTime and InterviewAdress are non-blank. A record with InterviewTime "" and any address gives false, and a record with both filled gives true.

I am deliberately not tying hasInterview to Statue. The code gives the status values no meaning, and guessing that some number means "interview scheduled" would bake an unchecked assumption into the entity. The presence of both interview fields is something the record can state honestly. I also avoid any reformatting of the number itself, such as stripping dashes or spaces inside it. The payload probably sends it already formatted for display, and rewriting it could mangle local conventions. Trimming the ends is as far as I go.

Both accessors need the same test for null, empty and whitespace-only strings, so a private static isBlank helper sits next to isUrgent. It is private so it adds nothing to the public surface. It uses only String.trim and isEmpty from the standard library. No new import is needed, and nothing outside the class can come to depend on it.

I am careful about naming. The record is most likely filled by a JSON library through reflection on the fields. That means adding methods cannot change what is parsed, because no field changes and nothing here is written back. getLinkManFullTel follows the getter naming pattern, so a serializer that works from getters could, in principle, emit an extra property. Serializers of the field-based kind ignore methods, and the class holds no setters, which suggests that kind is in use. This is probably safe, but it is worth a check if the record is ever serialized back out. The existing getters, isUrgent and toString stay exactly as they are, so current callers keep getting the same values.

Edge cases are the ones above. A number that is only whitespace counts as missing and gives null, not an empty string. A code that is only whitespace counts as missing, and the plain number comes back. A code that already starts with a plus is not doubled. I do not try to detect a number that already embeds its country code. The two fields are separate in the payload, so that case is probably not expected. The header comment describes what the class offers, so it gains a sentence for the two new accessors.

A test should build records with the private fields set through reflection and check four things. First, code "86" with number "13800000000" gives "+86 13800000000". Second, "+852" with " 91234567 " gives "+852 91234567". Third, a null or blank code gives the bare number. Fourth, a null or blank number gives null. For hasInterview, the test should cover each field missing on its own, and both present.

@@ -2,7 +2,9 @@
  * Read-only record of one job application: CV and posting IDs, company, job and interview details,
  * contact data, a status code and an urgency flag. No setters or constructors appear, so every
  * field keeps its default of null or 0 unless something writes the private fields directly.
- * isUrgent turns the int flag into a boolean, and toString prints every field.
+ * isUrgent turns the int flag into a boolean, and toString prints every field. getLinkManFullTel
+ * joins the contact's country code and number for display, and hasInterview says whether both an
+ * interview time and an interview address are present.
  */
 package com.fenreren.dstore.entity;
 
@@ -56,6 +58,14 @@
         return InterviewTime;
     }
 
+    /**
+     * True when both an interview time and an interview address are present and not blank, so
+     * there is an interview to show. Either one missing gives false.
+     */
+    public boolean hasInterview() {
+        return !isBlank(InterviewTime) && !isBlank(InterviewAdress);
+    }
+
     public int getIsUrgent() {
         return IsUrgent;
     }
@@ -80,6 +90,26 @@
         return LinkManTel;
     }
 
+    /**
+     * Contact number ready for display: the country code with a single leading '+', a space, then
+     * the number. Gives only the trimmed number when there is no country code, and null when there
+     * is no number.
+     */
+    public String getLinkManFullTel() {
+        if (isBlank(LinkManTel)) {
+            return null;
+        }
+        String tel = LinkManTel.trim();
+        if (isBlank(LinkManCountryCode)) {
+            return tel;
+        }
+        String code = LinkManCountryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + tel;
+    }
+
     public int getStatue() {
         return Statue;
     }
@@ -98,6 +128,13 @@
      */
     public boolean isUrgent() {
         return IsUrgent == 1;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
